The cut list tests can pass without showing what they claim. The mirror and scene-editor cases each list a single cut, so tapping the first cell would pick the right file even if the newest-first order broke. The refine case waits for the picked cut to load, but if the wait runs out it carries on silently. The helper that writes the cuts ignores whether setting the modification time worked, and every ordering check depends on those times. Each test should fail when the ordering or the loading it describes does not actually happen.

The `cut` helper writes a PNG and then calls `file.setLastModified(modified)`, discarding the boolean result. `File.setLastModified` does not throw when it cannot set the time. It returns false. If that happens, both files keep their write times, and the order the list shows depends on which file happened to be written last. The refine test's claim that `new_trimmed` is the newer cut would then hold only by luck. I want the helper to check the return value and to read the time back with `lastModified()`, so a failure stops the test at the file it concerns. The times used are whole seconds (500,000, 1,000,000, 2,000,000 and 3,000,000 ms), so even a file system with second granularity should read them back unchanged.

The mirror test writes only `m_trimmed.png`, and the scene-editor test writes only `s_trimmed.png` plus a `.nomedia` file. Both then expect one entry and tap position 0. With one entry, position 0 is that cut whatever the sort order. Take the mirror case today: one cut at 1,000,000 ms. Newest-first and oldest-first both put `m_trimmed.png` at position 0, so the check on the `path` extra passes either way. After the change, `m_old_trimmed.png` sits at 1,000,000 ms and `m_trimmed.png` at 2,000,000 ms, and the count is 2. Newest-first puts `m_trimmed.png` at position 0. An oldest-first list would hand `m_old_trimmed.png` to the mirror screen and the path assertion would fail.

The scene-editor case works the same way. I add `s_old_trimmed.png` at 500,000 ms below `s_trimmed.png` at 1,000,000 ms, and the expected count becomes 2. The `.nomedia` file stays at 3,000,000 ms. It still makes its original point: it is newer than both cuts, so if hidden files were listed it would be the first entry and the count would be 3. I have to reword the comment that calls `s_trimmed.png` "the only cut", and the variable `only` becomes `newest` in both tests, because it is no longer the only file. The existing `.nomedia` comment mentions a count of 1, and that has to say 2 now.

I keep the `_trimmed.png` suffix on the new files on purpose. The refine test puts its listed cuts in `cutDir` with that suffix and their siblings in `advanceCutDir`. The listing probably keys on the directory, and possibly on the name, so matching the existing pattern keeps the extra cut listed for the same reason the first one is.

The refine test polls up to 200 rounds of 25 ms while `AppPaths.cachedBitmap == null`, then asserts that the screen is not finishing and that `btn_adder` is visible. When the loop exits because it ran out of rounds, nothing notices. The two following assertions may well hold for a screen that has only started loading, so a load that never completes could pass. I add an assertion after the loop that `cachedBitmap` is non-null, with a message saying the picked cut did not finish loading. I use `assertTrue` on the comparison, which is already imported, instead of adding a new import. The comment about the restore button stays accurate.

I considered adding a null check on `findViewHolderForAdapterPosition(0)` in `openAndTapFirst`. That would only turn one kind of failure into another, and the measure and layout step already exists to prevent it. It does not help prove ordering or loading, so I leave it out. I also leave the refine test's files and times alone. It already has two cuts at distinct times and checks that `editimagepath` is the newer one, and once the helper verifies the times, that check means what it says.

None of this loosens any check. Every existing assertion stays. Two counts rise from 1 to 2 because the fixtures now hold two listed cuts. The scene-editor test still requires `RESULT_OK`, a finishing screen and no started activity. The mirror test still requires the mirror screen as the target and a list screen that is not finishing.

After the change, each test pins down the following. The helper guarantees the times it was asked for. The first cell in all three modes is the newest cut, not just some cut. Hidden files stay out of the list even when they are the newest file. The refine screen actually finishes loading the picked cut before its state is judged.

@@ -60,7 +60,10 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        file.setLastModified(modified);
+        // setLastModified reports failure by returning false rather than throwing; the ordering
+        // checks rest on these times, so a time that did not take must stop the test here.
+        assertTrue("could not set the modification time of " + name, file.setLastModified(modified));
+        assertEquals(modified, file.lastModified());
         return file;
     }
 
@@ -112,6 +115,8 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // If the polling ran out, the checks below could pass on a screen still loading.
+        assertTrue("the refine screen did not finish loading the picked cut", AppPaths.cachedBitmap != null);
         assertFalse(edit.isFinishing());
         // The restore button is visible only if the refine screen stayed open after loading the
         // picked cut.
@@ -121,36 +126,40 @@
     /** The home screen's Mirror route. */
     @Test
     public void mirrorOpensThePickedCutInTheMirrorScreen() throws Exception {
-        File only = cut(paths.cutDir, "m_trimmed.png", 1_000_000L);
+        // Two cuts, so tapping the first cell shows the newest is picked, not merely the only one.
+        cut(paths.cutDir, "m_old_trimmed.png", 1_000_000L);
+        File newest = cut(paths.cutDir, "m_trimmed.png", 2_000_000L);
         Intent intent = new Intent(app, CutPhotoListViewerScreen.class)
                 .putExtra("isMirror", true)
                 .putExtra("title", app.getString(R.string.title_mirror));
 
-        CutPhotoListViewerScreen screen = openAndTapFirst(intent, 1);
+        CutPhotoListViewerScreen screen = openAndTapFirst(intent, 2);
         assertEquals("Mirror", screen.getTitle().toString());
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(DuplicateMirrorActivityPort.class.getName(), started.getComponent().getClassName());
         // The mirror screen receives the cut in the extra path, not editimagepath.
-        assertEquals(only.getAbsolutePath(), started.getStringExtra("path"));
+        assertEquals(newest.getAbsolutePath(), started.getStringExtra("path"));
         assertFalse(screen.isFinishing());
     }
 
     /** LayerListActivity.openCutPhotoList: the picked cut comes back as imgPath. */
     @Test
     public void fromTheSceneEditorThePickedCutIsReturned() throws Exception {
-        File only = cut(paths.cutDir, "s_trimmed.png", 1_000_000L);
-        // Newer than the only cut, so .nomedia would be the first entry if it were listed; a count
-        // of 1 shows it is not.
+        // An older cut as well, so the returned path shows the newest is picked.
+        cut(paths.cutDir, "s_old_trimmed.png", 500_000L);
+        File newest = cut(paths.cutDir, "s_trimmed.png", 1_000_000L);
+        // Newer than both cuts, so .nomedia would be the first entry if it were listed; a count
+        // of 2 shows it is not.
         cut(paths.cutDir, ".nomedia", 3_000_000L);
         Intent intent = new Intent(app, CutPhotoListViewerScreen.class)
                 .putExtra("title", app.getString(R.string.title_cut_photo_refine))
                 .putExtra("isFromCrazart", true);
 
-        CutPhotoListViewerScreen screen = openAndTapFirst(intent, 1);   // hidden files are not listed
+        CutPhotoListViewerScreen screen = openAndTapFirst(intent, 2);   // hidden files are not listed
         // In this mode the tap sets RESULT_OK with imgPath and finishes instead of starting
         // another screen.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(only.getAbsolutePath(), shadowOf(screen).getResultIntent().getStringExtra("imgPath"));
+        assertEquals(newest.getAbsolutePath(), shadowOf(screen).getResultIntent().getStringExtra("imgPath"));
         assertTrue(screen.isFinishing());
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
